Scrolling a topic list and swiping between its two tabs redo work whose result never changes. Every scroll delta converts the same 104dp header height to pixels and then repositions the header, even when the header already rests at the end of its range. Every tab change parses the same two colour strings again. Both happen during gestures, where frame time is tightest. The scroll and page-change paths should do only the work the event needs. Header travel, its limits, tab sizes and tab colours must stay as they are, including after a display density change.

The scroll handler is the hottest code in this fragment, because it receives a delta for each step a child list moves. Its only early ways out ahead of the arithmetic are for a null mLayoutTop and a dy of zero. For every other delta it asks ViewHelper.dp2px to convert 104.0F, updates two counters, clamps one of them and then calls a scroll method on mLayoutTop. Only the subtractions, the clamp and the scroll call depend on the incoming delta. The conversion gives the same number for as long as the display density stays the same.

The second cost is the call into the view. The present branches end in scrollTo at the upper bound, scrollTo at zero, or scrollBy in between, so there is no path that leaves the header alone. Yet in a long scroll the header spends most of its time resting at one end. Once it is there, each further delta in the same direction clamps back to the value it already had, and the view is still asked to move to where it is.

I want to be fair about the size of this. The platform's View.scrollTo compares the requested position with the current one and does nothing when they match, so the redundant call does not trigger a redraw. What is wasted is the conversion plus a few calls per delta. That is small each time, but it lands inside the gesture, and it is simple to avoid without changing what the user sees.

The tab change path has the same flaw in another form. onPageSelected calls TabStyleHelper.setTabTextStyleWithColor with two Color.parseColor calls as arguments, so two fixed strings are parsed whenever the selected position really changes. The initial styling in onViewCreated repeats the same literals, and its comment warns that sizes and colours must match the other call. Values that never vary and must agree belong in one place.

For the header I convert the height when the view is created and keep it in mHeaderMaxOffset. The handler then reads a field. I considered converting lazily on the first scroll, but that leaves a check in the very path I am trying to trim and needs a marker for "not yet known". onViewCreated is where mLayoutTop itself is looked up, so the bound and the view it limits become available together.

A stored pixel value can go stale, which the present code never risks because it converts every time. If the hosting activity handles a density change itself, the fragment survives and the old number would remain. So I also refresh the value in onConfigurationChanged, after the super call. If the activity is recreated instead, onViewCreated runs again and covers it. Whether the host declares such changes still has to be checked, but both cases are handled either way.

On a configuration change I refresh only the bound and leave the header where it is. That matches present behaviour, where a new density takes effect on the next delta. If the stored offset is above a new, smaller bound, the next delta clamps it to that bound. The clamped value then differs from mScrollHeight, so the header does move. If the bound grows, the header simply gains room to travel.

In the handler I compute the candidate offset in a local, clamp it between 0 and mHeaderMaxOffset, and compare it with mScrollHeight. Equal means the header is already there and the method returns. Otherwise the field takes the new value and a single scrollTo places the header. The three branches collapse because an absolute move to the clamped offset covers both ends and the middle. The horizontal position stays at 0, as it does under the old calls.

Take density 3, where 104dp is 312 pixels, with the header at 0. A dy of -50 today gives 50 and scrollBy(0, 50); under the new lines it gives 50 and scrollTo(0, 50). A further -300 reaches 350, which clamps to 312 in both versions and ends at 312. A dy of 20 then gives 292, by scrollBy(0, -20) today and by scrollTo(0, 292) afterwards. The resting positions agree at each step.

The difference shows at the ends. With the header at 312 and a dy of -40, the present code converts 104dp, reaches 352, clamps to 312 and calls scrollTo(0, 312). The new code clamps 352 to 312, sees that it equals mScrollHeight and returns without touching the view. The same holds at 0 with a dy of 40: the sum is -40, it clamps to 0, and nothing further happens.

Skipping the call is safe only if mScrollHeight always matches the header's real position. A freshly inflated header sits at 0, while the field lives on the fragment and could outlast an earlier view. Under the present branches a stale value at a bound would be repaired by the next unconditional scrollTo. With the comparison it could be left uncorrected, so I reset the counters in onViewCreated as soon as the new header is found.

mScrollHeightTop takes the raw deltas today, including those that leave the clamped offset unchanged. I keep its subtraction ahead of the early return so that it still accumulates every non-zero delta. Dropping that counter would be a separate cleanup, and its cost is one integer subtraction, so it has no bearing on what this change is for.

For the tabs I parse the two colours once into static constants, still through Color.parseColor and from the same strings, so the integers passed on are the same by construction. Writing them as hexadecimal integers would also work, but it makes the reader verify an alpha byte for no gain here. Both callers go through one small helper that holds the sizes 16.0F and 14.0F, which also retires the comment about keeping two calls in step.

A test should pin the header's scroll position after the sequence -50, -300, 20 at a known density, expecting 50, 312 and 292. It should also check that a delta pushing past an end where the header already rests issues no call on the header, and that the counter starts at 0 after the view is recreated. A density change without recreation deserves a case where the next delta respects the new bound. For the tabs, it is enough to check that the initial styling and a page change pass the same sizes and colours as today.

@@ -28,6 +28,7 @@
 
 import analytics2.StatisticsReporter;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -142,6 +143,20 @@
 	 */
 	private int mScrollHeight;
 	private int mScrollHeightTop;
+	/**
+	 * Height of the sliding header in dp, the upper bound for mScrollHeight.
+	 */
+	private static final float HEADER_HEIGHT_DP = 104.0F;
+	/**
+	 * HEADER_HEIGHT_DP in pixels. It is converted when the view is created and when the
+	 * configuration changes, so that onCurrentFragmentScroll only has to read it.
+	 */
+	private int mHeaderMaxOffset;
+	/**
+	 * Tab text colors, parsed once instead of on every page change.
+	 */
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#A35E17");
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#999999");
 	private TextView mMomentSendFailureTip;
 	private View mLayoutNewsTip;
 	private WebImageProxyView mNewsAvatar;
@@ -227,6 +242,11 @@
 		initParam(savedInstanceState);
 		StatusBarPadding.setStatusBarPadding(view.findViewById(R.id.v5_common_header));
 		mLayoutTop = view.findViewById(R.id.layout_top);
+		// A new header starts unscrolled, and onCurrentFragmentScroll relies on mScrollHeight
+		// matching its real position.
+		mScrollHeight = 0;
+		mScrollHeightTop = 0;
+		updateHeaderMaxOffset();
 
 		mMomentSendFailureTip = (TextView) view.findViewById(R.id.moment_send_failure_tip);
 		mMomentSendFailureTip.setOnClickListener(this);
@@ -272,8 +292,8 @@
 		// Without a KEY_JUMP_TAB_INDEX argument, this opens position 1, the second page.
 		momentViewpager.setCurrentItem(mCurrentPosition);
 		// Styles the starting tab, with 0 in the slot for the previous tab that onPageSelected
-		// fills with mCurrentPosition. The sizes and colors here must match that call.
-		TabStyleHelper.setTabTextStyleWithColor(mMomentTabLayout, mCurrentPosition, 0, 16.0F, 14.0F, false, Color.parseColor("#A35E17"), Color.parseColor("#999999"));
+		// fills with mCurrentPosition.
+		applyTabStyle(mCurrentPosition, 0);
 
 		mBtnBack = view.findViewById(R.id.moment_back_icon);
 		mBtnBack.setVisibility(needShowBack ? View.VISIBLE : View.GONE);
@@ -315,7 +335,7 @@
 				// 1) when moving from the second tab to the first. It then stores the new index so
 				// the next change knows which tab to unstyle.
 				if (mCurrentPosition != position) {
-					TabStyleHelper.setTabTextStyleWithColor(mMomentTabLayout, position, mCurrentPosition, 16.0F, 14.0F, false, Color.parseColor("#A35E17"), Color.parseColor("#999999"));
+					applyTabStyle(position, mCurrentPosition);
 					mCurrentPosition = position;
 				}
 				showMomentFloatingIfNeed();
@@ -369,6 +389,28 @@
 		}
 	}
 
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The density may have changed without the view being recreated. The header itself is left
+		// where it is; the next scroll applies the new bound.
+		updateHeaderMaxOffset();
+	}
+
+	/**
+	 * Converts the header height to pixels for the current density.
+	 */
+	private void updateHeaderMaxOffset() {
+		mHeaderMaxOffset = ViewHelper.dp2px(getContext(), HEADER_HEIGHT_DP);
+	}
+
+	/**
+	 * Styles the tab at position as selected and the one at previousPosition as normal.
+	 */
+	private void applyTabStyle(int position, int previousPosition) {
+		TabStyleHelper.setTabTextStyleWithColor(mMomentTabLayout, position, previousPosition, 16.0F, 14.0F, false, TAB_COLOR_SELECTED, TAB_COLOR_NORMAL);
+	}
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -525,25 +567,23 @@
 		if (dy == 0) {
 			return;
 		}
-		// The header slides by at most 104dp, e.g. 312px at density 3. From 0, dy -50 gives 50 and
-		// scrollBy(0, 50). A further -300 reaches 350, which clamps to 312 and snaps with
-		// scrollTo. A dy of 20 then gives 292 and scrollBy(0, -20). Snapping at either bound stops
-		// a delta that crosses it from overshooting.
-		int firstTabHeight = ViewHelper.dp2px(getContext(), 104.0F);
-		mScrollHeight -= dy;
+		// The header slides by at most 104dp, e.g. 312px at density 3. From 0, dy -50 gives 50. A
+		// further -300 reaches 350, which clamps to 312. A dy of 20 then gives 292. Clamping before
+		// the move stops a delta that crosses a bound from overshooting.
 		mScrollHeightTop -= dy;
-		if (mScrollHeight < 0 ){
-			mScrollHeight = 0;
-		} else if (mScrollHeight > firstTabHeight) {
-			mScrollHeight = firstTabHeight;
-		}
-		if (mScrollHeight == firstTabHeight) {
-			mLayoutTop.scrollTo(0, firstTabHeight);
-		} else if (mScrollHeight == 0) {
-			mLayoutTop.scrollTo(0, 0);
-		} else {
-			mLayoutTop.scrollBy(0, -dy);
-		}
+		int offset = mScrollHeight - dy;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > mHeaderMaxOffset) {
+			offset = mHeaderMaxOffset;
+		}
+		// During a long scroll the header mostly rests at one of its bounds, so there is nothing
+		// to move.
+		if (offset == mScrollHeight) {
+			return;
+		}
+		mScrollHeight = offset;
+		mLayoutTop.scrollTo(0, offset);
 	}
 
 
